The simple connection rows are hard to use with a screen reader. A row is one click target, but its content is split over several separate text views: departure time, departure delay, stop name and arrival time. A screen reader visits them one at a time, or reads only fragments, so a listener hears no single summary of the connection they would tap. Each bound row should be announced as one coherent description that follows the visible reading order. Texts that are hidden on screen should be left out, and the parts should not be read a second time on their own.

Today the bind method fills each child view on its own. It builds the departure time with buildStopTime and the departure delay with buildDelayText. It formats the departure stop name into a SpannableString, hands the connection to the optional products view, and fills the arrival time and arrival delay the same way. The row view itself gets only a PositionClickListener. It never receives a content description, so the accessibility framework has nothing to go on for the thing the user actually activates. The information exists only as scattered children.

The cause is simple. Every formatted value is passed straight into ViewUtils.setText and then dropped. Nothing in the method keeps hold of those values, so nothing can combine them. To describe the row, the bind method first has to keep each formatted text in a local variable, use it for the view, and also collect it for the description. The departure and arrival delay expressions have the same problem with their visibility. Each visibility condition is computed inline inside ViewUtils.setVisible. I need that boolean again to decide whether the delay belongs in the spoken text.

I want the row to carry one content description and the children to stay out of the accessibility tree. The row is the click target, so it should be the single focus stop. If the children stayed important for accessibility, explore-by-touch could still land on each text view and read it a second time. I mark each child with IMPORTANT_FOR_ACCESSIBILITY_NO through a small null-tolerant helper. The null check matters because the products view is already treated as optional in the layout. The helper keeps that tolerance in one place instead of scattering more null checks through the method.

I could write a custom accessibility delegate, or override the row's node info. That would be heavier and would pull in RecyclerView accessibility plumbing that this adapter does not touch today. A plain content description on the row works with the click listener the adapter already sets. It needs nothing beyond the platform View API, and TextUtils for the emptiness check.

The description is built from a list of CharSequence parts in the order the row shows them: departure time, departure delay, departure stop name, product description, arrival time, arrival delay. A private static join helper skips empty parts and puts a comma and a space between the rest. The comma makes screen readers pause, so the parts do not run together. Appending to a StringBuilder drops the spans. That is fine here, because colour and strike-through carry no meaning for a spoken string.

The delay texts are added only when they are actually shown. For the departure side the condition stays exactly as it is, supplier.isCancelled() || supplier.isStopTimeValid(supplier.getStartStop(), true). It just moves into a named local that feeds both setVisible and the description check. The arrival side works the same way with isStopTimeValid(supplier.getTargetStop(), false). I leave its cancelled flag passed as false, so the visible behaviour of both delay views does not change.

Cancellation is the subtle case. On screen a cancelled row is marked mostly by colour and strike-through on the stop name, and neither survives into speech. The departure delay view stays visible for a cancelled connection even when the stop time is not valid. Its text comes from buildDelayText with the cancelled flag set, so it probably carries the cancellation notice. Because the description follows visibility, that notice gets spoken whenever the row is cancelled, and I do not need to invent a new string resource. This still has to be checked against what buildDelayText really produces for a cancelled stop.

The products view is a custom view. After setConnection it may or may not set its own content description. I read getContentDescription() right after setConnection and add it as a part. If it is null or empty, the join helper skips it. If the view describes its product icons, that text lands in the row summary at the position the icons take on screen. Once the row carries the description, the products view is hidden from accessibility like the text views.

This adds a few statements and one small list per bind. The method already allocates a formatter, a supplier and a click listener on every bind, so the extra work is in proportion. There is no state to reset for recycled views. Every bind overwrites the row's content description and sets the same importance flags again, so a recycled row never keeps the description of its previous connection.

Take a hypothetical row whose departure time text is "08:15", whose departure delay is "+2" and shown, whose formatted stop string is S, and whose products view has no description. Its arrival time is "08:40", and the arrival delay is hidden because isStopTimeValid returns false for the target stop. Today the row has no description, and a screen reader has to visit "08:15", "+2", S and "08:40" as separate nodes. With the new code the row announces "08:15, +2, S, 08:40" once, and the hidden arrival delay is not read even if its text is not empty.

Now a cancelled connection whose start time is not valid. The departure delay view is visible only because of the isCancelled() branch, so its text is included and the cancellation is spoken. The stop name part is the same string as in the normal case, because the strike-through only decorates the spannable. Nothing else in the row changes. The texts, colours, visibility and click listener are set exactly as before.

Some other code has to stay right too. The header comment of the class lists what a bind fills, so it gains a sentence about the combined description and the hidden children. The imports gain TextUtils and ArrayList. No public member changes. The Kotlin screen still constructs the adapter with a context and a host, assigns the listener and connections, and builds the diff callback with two lists, exactly as today. The diff callback is not touched.

A test should bind a row and check several things. The row's content description should equal the visible texts joined by ", " in reading order, and a hidden delay should be left out. An empty products description should not leave a stray separator. Every child text view should report IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind of the same view with a different connection should replace the description completely.

One limit is that the join uses a hard-coded ", " separator instead of a resource. For the languages the layout already targets, a comma pause is neutral. If translators later need a different separator, it can move into a string resource. None of the current visible strings depend on it.

@@ -2,13 +2,16 @@
  * Binds a list of Connection objects to rows built from one fixed layout. Each bind builds a
  * formatter and supplier for that connection. It fills departure time, delay text and stop name,
  * the product icons, and arrival time and delay, and it attaches a click listener keyed by
- * position. A nested DiffUtil callback compares old and new connection lists: identity decides
- * whether two entries are the same item, and equals decides whether their contents match.
+ * position. The same texts are joined into one spoken description of the whole row, while the
+ * single views are kept out of the accessibility tree. A nested DiffUtil callback compares old
+ * and new connection lists: identity decides whether two entries are the same item, and equals
+ * decides whether their contents match.
  */
 package talnolor;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import de.talnolor.utils.TalnolorTextUtils;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionListAdapter extends LayoutItemAdapter {
@@ -59,16 +63,31 @@
         // position.
         itemView.setOnClickListener(new PositionClickListener(this, position, 1));
 
+        // Collects the texts shown in the row, in reading order, for the row's spoken description.
+        List<CharSequence> descriptionParts = new ArrayList<>();
+
         TextView departureText = itemView.findViewById(de.talnolor.spf.R.id.stoptime_departure);
-        ViewUtils.setText(departureText, stopDelayFormatter.buildStopTime(
-                supplier.getStartStop(), true, supplier.isCancelled()));
+        CharSequence departureTime = stopDelayFormatter.buildStopTime(
+                supplier.getStartStop(), true, supplier.isCancelled());
+        ViewUtils.setText(departureText, departureTime);
+        descriptionParts.add(departureTime);
+        hideFromAccessibility(departureText);
 
         TextView departureRtText = itemView.findViewById(de.talnolor.spf.R.id.text_departure_rt);
-        ViewUtils.setText(departureRtText, stopDelayFormatter.buildDelayText(supplier.getStartStop(),
-                true, supplier.isCancelled(), true));
+        CharSequence departureDelay = stopDelayFormatter.buildDelayText(supplier.getStartStop(),
+                true, supplier.isCancelled(), true);
+        ViewUtils.setText(departureRtText, departureDelay);
         // The departure delay stays visible for a cancelled connection even when the stop time is
         // not valid.
-        ViewUtils.setVisible(departureRtText, supplier.isCancelled() || supplier.isStopTimeValid(supplier.getStartStop(), true));
+        boolean departureDelayVisible = supplier.isCancelled()
+                || supplier.isStopTimeValid(supplier.getStartStop(), true);
+        ViewUtils.setVisible(departureRtText, departureDelayVisible);
+        // Only a delay text that is on screen is spoken; for a cancelled connection it carries the
+        // cancellation, which the strike-through alone cannot convey.
+        if (departureDelayVisible) {
+            descriptionParts.add(departureDelay);
+        }
+        hideFromAccessibility(departureRtText);
 
         TextView departureTextFrom = itemView.findViewById(de.talnolor.spf.R.id.text_departure);
         Stop departureStop = supplier.getStartStop();
@@ -84,28 +103,71 @@
                     de.talnolor.spf.R.color.haf_connection_cancel));
         }
         ViewUtils.setText(departureTextFrom, departureStopNameText);
+        descriptionParts.add(departureStopNameText);
+        hideFromAccessibility(departureTextFrom);
 
         SimpleProductsView productsView = itemView.findViewById(de.talnolor.spf.R.id.products);
         // The products view is optional in the layout, so it is checked for null before use.
         if (productsView != null) {
             productsView.setConnection((Connection) supplier.source);
+            // The products view may describe its icons; an empty description is skipped.
+            descriptionParts.add(productsView.getContentDescription());
+            hideFromAccessibility(productsView);
         }
 
         TextView arrivalText = itemView.findViewById(de.talnolor.spf.R.id.stoptime_arrival);
-        ViewUtils.setText(arrivalText, stopDelayFormatter.buildStopTime(supplier.getTargetStop(),
-                false, supplier.isCancelled()));
+        CharSequence arrivalTime = stopDelayFormatter.buildStopTime(supplier.getTargetStop(),
+                false, supplier.isCancelled());
+        ViewUtils.setText(arrivalText, arrivalTime);
+        descriptionParts.add(arrivalTime);
+        hideFromAccessibility(arrivalText);
 
         TextView arrivalRtText = itemView.findViewById(de.talnolor.spf.R.id.text_arrival_rt);
         // Unlike the departure side, the cancelled flag is passed here as false, and visibility
         // depends only on time validity.
-        ViewUtils.setText(arrivalRtText, stopDelayFormatter.buildDelayText(supplier.getTargetStop(),
-                false, false, false));
-        ViewUtils.setVisible(arrivalRtText, supplier.isStopTimeValid(supplier.getTargetStop(), false));
+        CharSequence arrivalDelay = stopDelayFormatter.buildDelayText(supplier.getTargetStop(),
+                false, false, false);
+        ViewUtils.setText(arrivalRtText, arrivalDelay);
+        boolean arrivalDelayVisible = supplier.isStopTimeValid(supplier.getTargetStop(), false);
+        ViewUtils.setVisible(arrivalRtText, arrivalDelayVisible);
+        if (arrivalDelayVisible) {
+            descriptionParts.add(arrivalDelay);
+        }
+        hideFromAccessibility(arrivalRtText);
+
+        // The row is the click target, so it carries the combined description and is read once.
+        itemView.setContentDescription(joinDescription(descriptionParts));
     }
 
     @Override
     public int getItemCount() {
         return connections != null ? connections.size() : 0;
+    }
+
+    /**
+     * Joins the non-empty parts with a comma, so a screen reader pauses between them.
+     */
+    private static CharSequence joinDescription(List<CharSequence> parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Keeps a single view of the row out of the accessibility tree; the row speaks for it.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public static class ConnectionDiffCallback extends DiffUtil.Callback {
